The service order screen can be opened on either tab, but its tests only ever open it with 0, the online tab. Nothing checks that opening it with 1 lands on the bookkeeping tab. That means asking for type 1 counts and orders, drawing the bookkeeping row on screen, and letting that row open the edit screen. A broken starting tab would go unnoticed.

Every test in this class opens the screen the same way: `ServiceOrderActivity.createServiceOrder(caller, 0)`, then the real activity is built from the intent the caller recorded. The first test's comment says the first tab, "opened with 0, must ask for type=0 orders". So the second argument is the starting tab. The bookkeeping tab is only ever reached by tapping "记账订单" after the online tab has loaded. If the starting-tab argument were ignored, or mapped to the wrong type, for any value other than 0, the suite would stay green.

I want a separate test that opens with 1 and checks the screen as it first appears. The two existing tab tests do not pin this down. After the tap on "记账订单", the first test waits for a COUNT request with type=1. That shows the count is requested per selected tab, so opening with 1 should produce the same kind of request without any tap. I use the same one-order answer that `aFailedRefreshStopsTheSpinner` uses for both tabs. It carries userNickname 小王, amount 100, craftsman 阿美 and time "2026-12-01 10:00:00", so the bookkeeping row shows "手艺人：阿美\n2026-12-01 10:00:00" just as the other tests expect.

One edge case matters. The tab pager probably keeps the neighbouring page alive, so the online fragment may also load and send type=0 requests when opened with 1. For that reason I assert that a type=1 request exists, not that type=0 is absent. Finding the bookkeeping row in the view tree is also not enough. An offscreen neighbour page could hold it too. So I additionally require `Screen.onScreen` for that row, which is the same check the first test uses for the online row's pieces.

Finally, tapping the row must open `AddOurCatalogueActivity` with orderId o1 and type 5, mirroring the bookkeeping assertions of the first test. This proves the visible page really is the bookkeeping adapter and not an online row.

Here is what the new case distinguishes. Suppose `createServiceOrder(caller, 1)` wrongly starts on the online tab. Then the visible row would read "小王" with the online layout. The row "手艺人：阿美\n2026-12-01 10:00:00" would be missing from the window, or off-screen. The count query would carry type=0 only, and the test fails. When the argument is honoured, the count and list queries carry type=1, the row is on screen, and the tap yields the edit intent with type 5. I also extend the file's header comment, which lists what the tests cover, so it names the bookkeeping-tab opening. No existing check is loosened.

@@ -3,7 +3,8 @@
  * request path and records each request's query for later checks. Every test starts from a bare
  * caller activity, lets ServiceOrderActivity.createServiceOrder start it, and builds the real
  * screen from the captured intent. The tests cover the online tab's row and detail, the
- * bookkeeping tab's row and edit screen, and the craftsman picker's filter. They also cover
+ * bookkeeping tab's row and edit screen, the screen opened straight on the bookkeeping tab, and
+ * the craftsman picker's filter. They also cover
  * page-by-page loading, and a failed pull-to-refresh on both tabs, which goes through
  * pullToRefreshFails. login() resets the stored preferences before each test so no store or login
  * state carries over.
@@ -139,6 +140,32 @@
         // The pick must reload the list filtered by craftsmanId=e7, and the picked name must show.
         Backend.waitFor(() -> backend.requests(LIST).stream().anyMatch(r -> r.query.contains("craftsmanId=e7")));
         assertEquals("阿美", find(root, "阿美").getText().toString());
+    }
+
+    @Test
+    public void openingOnTheBookkeepingTabListsBookkeepingOrders() throws Exception {
+        backend.answer(COUNT, "{\"quantity\":1,\"sumAmt\":\"100\"}");
+        backend.answer(LIST, "[{\"orderId\":\"o1\",\"userNickname\":\"小王\",\"amount\":100,\"craftsmanNickname\":\"阿美\","
+                + "\"time\":\"2026-12-01 10:00:00\"}]");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceOrderActivity.createServiceOrder(caller, 1);
+        Activity activity = Robolectric.buildActivity(ServiceOrderActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Opened with 1, the screen starts on the bookkeeping tab without any tap: its row draws
+        // the craftsman line followed by the time.
+        waitShows(root, "手艺人：阿美\n2026-12-01 10:00:00");
+        // The neighbouring online tab may load too, so only the presence of type=1 is checked.
+        assertTrue(backend.requests(COUNT).stream().anyMatch(r -> r.query.contains("type=1")));
+        assertTrue(backend.requests(LIST).stream().anyMatch(r -> r.query.contains("type=1")));
+        // The bookkeeping row must be the page in the window, not a neighbour kept offscreen.
+        View row = Screen.row(root, "手艺人：阿美\n2026-12-01 10:00:00");
+        assertTrue(Screen.onScreen(row));
+        tap(row);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddOurCatalogueActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("o1", edit.getStringExtra("orderId"));
+        assertEquals(5, edit.getIntExtra("type", 0));
     }
 
     @Test
